The paged news list can end up with the wrong pages in it. If the list is reloaded while a further page is still on its way, that late page is attached to the fresh first page even though it belongs much further down, so readers silently miss everything in between. A slow older reload can likewise wipe out a newer list.

A page should appear only where it continues the news already listed. Outdated responses, including failed ones, should leave the list alone. The next page should follow the number of news items loaded, never counting ads.

The fragment reloads its first page 100 ms after every onResume, and it also loads further pages as the reader scrolls. Nothing in the code I am changing relates the two. A response is handled purely by whether its start is above zero: at or below zero the rows are replaced, above zero they are appended. By the time a response arrives, though, the list may no longer be the one the request was made for.

The window for this is wider than one network call. On the usual path the success callback does not show the page at once. It calls loadHotTopicListAd, and only when the ad listener answers does refreshListView run, with a keepData value fixed before the wait began. So even a page that was correct on arrival can be wrong once the ads are in.

Take a list holding 30 news items. The reader triggers the next page, so a request with start 30 goes out, then opens an article and comes back. The reload replaces the list with items 0 to 9. Now the page from 30 arrives. Under the present lines start is above 0, keepData is true, and items 30 to 39 go in right after item 9. Items 10 to 29 are gone from the list with no sign of it.

The reverse case exists too. Say two reloads overlap, from a resume and a pull to refresh, and the second is shown first. The reader loads another page and has 20 items. When the first reload finally answers, keepData is false, so the list is cleared and falls back to 10 items from an older response, under the reader's thumb.

There is a related weakness in the offset itself. getLoadDataWebOperation forwards startNum untouched to the request. The base class probably derives that number from the size of mDataArray, which still has to be checked, and mDataArray receives the mixed rows, ads included. With 10 news items and 3 ads that would be 13, so the next page would begin at item 13 and skip items 10, 11 and 12. The fragment is the only place that knows how many rows are news, so it should supply the offset itself.

Both problems come down to one missing fact: how many news items the list holds. I keep that as mNewsCount, set to zero when the rows are cleared and raised by resp.results.size() as soon as the rows are added. With that, startNum only needs to say whether this is a first page or a later one. For a later page the request sends mNewsCount, which gives 10 instead of 13 in the example, and if the base class already passes a news count the value comes out the same.

The same number decides whether a late page still belongs. A further page fits only if its start equals mNewsCount at that moment. In the first example 30 is compared with 10, and the page is dropped. A page with start 10 that arrives after a reload has shown 10 items still matches and is appended, which is what I want, because it continues the list without a gap. A second copy of an already appended page no longer matches either, so it cannot appear twice.

First pages cannot be judged by offset, since they all start at 0. For them I need the order in which loads were made, so each load gets a serial number, and the list remembers the serial of the first page it was built from. If reload 4 answers after reload 5 is on screen, 4 is below 5 and is ignored. If 4 answers first it is shown, and 5 then replaces it as before. I use greater than or equal, so that a request which happens to deliver its result twice can still refresh its own list.

I considered a single generation counter that invalidates everything older than the latest reload. It is simpler, but it would throw away further pages that still continue the list, and it would discard a good earlier response when the newer reload then fails. Cancelling outstanding requests would not help either, because the ad wait sits after the request has finished. Checking at the moment of display covers both waits with one rule.

The check therefore runs twice. In the success callback it runs before the ad request, so no ads are fetched for a page that will not be shown. It runs again just before the rows are built, because the list may have moved on while the ads were loading. Ads that do arrive still go into mBaiduCache even when their page is dropped, since the cache is not tied to a page.

A failure gets the same treatment. Today every failure goes to the base callback. If the load has already been displaced, reporting its failure could put an error over a list that is fine, or disturb a load that is still running. So only a load that still fits passes its failure on. A dropped load leaves the list status alone, and that should be safe: whatever displaced it has been through the display step, which probably leaves the list idle.

The serial of the shown first page is stored together with clearing the rows, not when the response comes in. This matters because building the rows happens inside a try block. If the newest reload carries no usable data, the cast result is null, reading its results throws before anything is cleared, and neither number changes. An earlier reload that is still on its way can then fill the list instead of being rejected in favour of one that never showed anything.

loadHotTopicListAd and refreshListView are public, so both keep their present signatures and hand over to private versions that carry the load. A true keepData is read as a page starting at the current news count. The one difference is that with no news in the list this becomes a replacement rather than an append, which amounts to the same for an empty list. The circle index creates the fragment with no arguments and the news activity sets its category through setInfoID, and neither is touched.

A test should pin down the sequences rather than the helpers. With 30 items loaded, a reload followed by the late page from 30 must leave exactly 10 news items, and the next request must start at 10. Two reloads answered in reverse order must keep the newer one. The late page should also be held back at the ad step, after it has passed the first check, because that is the part a check made only in the callback would miss. Finally, a normal first page with three ads followed by a second page must request offset 10 and end with 20 news items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news feed, 10 items per page, with feed ads mixed in. A load starts 100 ms after
- * every onResume. Each successful response usually fetches ads first and then calls
- * refreshListView. That method wraps news items and cached ads as FeedItem objects, interleaves
- * them, and replaces or appends the adapter's rows. Food mode switches the request type.
+ * every onResume. Each successful response usually fetches ads first and then calls showPage.
+ * That method wraps news items and cached ads as FeedItem objects, interleaves them, and replaces
+ * or appends the adapter's rows. Responses can arrive after the list has changed, so a page is
+ * shown only if it still fits the list; see fitsList. Food mode switches the request type.
  */
 package comm.cchong.BBS.News;
 
@@ -45,6 +46,46 @@
 	 */
 	public int mInfoID = 1;
 	public boolean mbFoodMode = false;
+
+	/**
+	 * How many news items the list holds, without ads. This is the feed offset of the next page.
+	 * The size of mDataArray is not, because it counts the ads too.
+	 */
+	private int mNewsCount = 0;
+	/** Serial of the newest page load. Every load gets the next number. */
+	private int mLastSerial = 0;
+	/** Serial of the first-page load that the current list was built from. */
+	private int mShownSerial = 0;
+
+	/**
+	 * One page load: its offset in the feed, counted in news items, and its place in the order
+	 * in which loads were made.
+	 */
+	private static class PageLoad {
+		final int start;
+		final int serial;
+
+		PageLoad(int start, int serial) {
+			this.start = start;
+			this.serial = serial;
+		}
+	}
+
+	private PageLoad newPageLoad(int start) {
+		return new PageLoad(start, ++mLastSerial);
+	}
+
+	/**
+	 * Tells whether a load still belongs to the list as it is now. A further page must start
+	 * right after the last news item. A first page must not be older than the one on screen.
+	 */
+	private boolean fitsList(PageLoad load) {
+		if (load.start > 0) {
+			return load.start == mNewsCount;
+		}
+		return load.serial >= mShownSerial;
+	}
+
 	public void setInfoID(int InfoID) {
 		mInfoID = InfoID;
 	}
@@ -66,39 +107,46 @@
 
 	@Override
 	public BaseApiRequest getLoadDataWebOperation(int startNum, int maxNum) {
+		// startNum only tells a first page from a further one. The offset that is sent counts
+		// news items, because the rows of the list include ads.
+		int newsStart = startNum > 0 ? mNewsCount : 0;
 		if(mbFoodMode)
 		{
-			return new FoodsListRequest(startNum, getWebOperationCallback(startNum));
-		}
-		return new TopicListRequest(mInfoID, startNum, getWebOperationCallback(startNum));
+			return new FoodsListRequest(newsStart, getWebOperationCallback(newsStart));
+		}
+		return new TopicListRequest(mInfoID, newsStart, getWebOperationCallback(newsStart));
 	}
 
 	@Override
 	public BaseApiRequest.Callback getWebOperationCallback(final int start) {
 		final BaseApiRequest.Callback baseCallback = super
 				.getWebOperationCallback(start);
+		final PageLoad load = newPageLoad(start);
 		return new ToastErrorListener(getActivity()) {
 			@Override
 			public void operationExecutedSuccess(BaseApiRequest request,
 					BaseApiRequest.Result result) {
+				// A page that no longer fits is dropped here, before any ads are requested.
+				if (!fitsList(load)) {
+					return;
+				}
 				// When isKeyVersionChecking returns false, ads are fetched first and the ad
 				// listener refreshes the list. When it returns true, the list refreshes directly
 				// with no ad request.
 				if (!BloodApp.getInstance().isKeyVersionChecking()) {
-					loadHotTopicListAd(start > 0, result);
+					loadHotTopicListAd(load, result);
 				} else {
-					if (start <= 0) {
-						refreshListView(false, result);
-					} else {
-						refreshListView(true, result);
-					}
+					showPage(load, result);
 				}
 			}
 
 			@Override
 			public void operationExecutedFailed(BaseApiRequest request,
 					Exception ex) {
-				baseCallback.operationExecutedFailed(request, ex);
+				// The failure of an outdated load says nothing about the list on screen.
+				if (fitsList(load)) {
+					baseCallback.operationExecutedFailed(request, ex);
+				}
 			}
 		};
 	}
@@ -156,6 +204,14 @@
 
 	public TTAdNative mTTAdNative = null;
 	public void loadHotTopicListAd(final boolean keepData, final BaseApiRequest.Result result) {
+		loadHotTopicListAd(newPageLoad(keepData ? mNewsCount : 0), result);
+	}
+
+	/**
+	 * Fetches ads and then shows the page. The list can change during the wait, so the load is
+	 * passed on to showPage, which checks it once more.
+	 */
+	private void loadHotTopicListAd(final PageLoad load, final BaseApiRequest.Result result) {
 		// feed ads mixed into the news list
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId("YOUR_AD_SLOT_ID")
@@ -163,12 +219,12 @@
 				.setImageAcceptedSize(640, 480)
 				.setAdCount(3)
 				.build();
-		// Both callbacks end in refreshListView with the same keepData and result, so an ad
-		// failure never blocks the news list.
+		// Both callbacks end in showPage with the same load and result, so an ad failure never
+		// blocks the news list.
 		mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 			@Override
 			public void onError(int i, String s) {
-				refreshListView(keepData, result);
+				showPage(load, result);
 			}
 
 			@Override
@@ -178,7 +234,7 @@
 					mBaiduCache.clear();
 					mBaiduCache = ads;
 				}
-				refreshListView(keepData, result);
+				showPage(load, result);
 			}
 		});
 	}
@@ -200,6 +256,18 @@
 	}
 
 	public void refreshListView(boolean keepData, BaseApiRequest.Result result) {
+		showPage(newPageLoad(keepData ? mNewsCount : 0), result);
+	}
+
+	/**
+	 * Puts one page into the list. A first page replaces the rows and a further page is appended.
+	 * A page that no longer fits the list is ignored and leaves rows and status as they are.
+	 */
+	private void showPage(PageLoad load, BaseApiRequest.Result result) {
+		if (!fitsList(load)) {
+			return;
+		}
+		boolean keepData = load.start > 0;
 		try {
 			NewsResponse resp = (NewsResponse) result.getData();
 			ArrayList<Object> objects = new ArrayList<>();
@@ -235,8 +303,12 @@
 				mDataArray.clear();
 				mAdapter.clearItems();
 				mAdapter.clearFooters();
+				mNewsCount = 0;
+				mShownSerial = load.serial;
 			}
 			mDataArray.addAll(objects);
+			// Only news items move the paging offset, the ads among the rows do not.
+			mNewsCount += resp.results.size();
 			postProcessData(mDataArray);
 			mAdapter.addGroup(objects, getListTitle(isLoadMoreEnabled()));
 			// try to notify data set changing.
